Each time the payment screen opens, no payment method is selected, even when the shop offers only one or the customer always pays the same way. Tapping place order straight away only brings up "Please select payment method", so every order costs an extra tap. The screen should start with a sensible choice: the method used for the last accepted order on this device, if the shop still offers it, or otherwise the single method when only one is offered. The customer can still pick another method. A refused order should not change which method comes first next time.

Today the method list is built in get_payment_methods. For each object in the server's array it creates a RadioButton, sets the title as its text and the code as its tag, and adds it to rg_payment_methods. Nothing is ever checked. The place-order click looks up the checked button. With none checked it shows the "Please select payment method" toast. So every visit needs a manual choice, even when the array has one entry.

The cause is simply that the screen keeps no memory of earlier choices and gives no special treatment to a list with one entry. The place_order success branch already writes to the "prefs" preferences with commit(), blanking cart_id. That is the natural point to record the method code too. The method is known to be accepted only there, and that write happens anyway.

I am storing the code under a new key, last_payment_method, in the same "prefs" file, chained onto the existing cart_id edit so one commit() writes both. Storing the code rather than the title matters. Titles are display text and could change or be localised. The code is what the server understands, and it is already on each button as its tag. Saving before the success check would remember methods the server refused, so the save stays after that check. This needs payment_method to be captured by the anonymous listener, so I am marking the place_order parameter final. That keeps it compiling on older language levels.

On the reading side, onCreate already reads cart_id from "prefs" before any request. I read last_payment_method next to it into a new field, defaulting to "". In the loop, after addView, I compare the button's tag with that field and call rg_payment_methods.check with the button's id. The check has to come after addView, because RadioGroup only assigns a generated id to a child that has none when the child is added. Calling check earlier would pass View.NO_ID. I skip the comparison while the remembered value is empty, so a server entry whose code happens to be "" cannot be preselected on a first visit.

For the one-method case I have two options. I could check the button inside the loop when methods.length() is 1. Or I can check after the loop, only when nothing is checked yet. I prefer the second, because it never overrides a remembered choice and it runs once. When the array has exactly one entry, the button just added is the group's last child, whatever the layout already holds, so I check getChildAt(getChildCount() - 1). The empty-array toast stays exactly as it is and still follows.

Here is an example. Say the last accepted order was paid with code "cod", and the reply is [{"title":"Cash","code":"cod"},{"title":"Card","code":"card"}]. Today both buttons appear unchecked, and tapping place order shows the select-a-method toast. With the change, Cash starts checked, and place order sends payment_method=cod. Now take a first-time user whose reply is [{"title":"Cash","code":"cod"}]. Today nothing is checked; with the change the only button is checked. If the remembered code is "card" but the reply offers only "cod" and "upi", nothing is checked, as today.

Edge cases. If the JSON fails partway through, buttons added before the failure stay, and one of them may already be checked. That is harmless, because its code came from the server. A refused order returns before the commit, so the remembered code does not change. Offline, no buttons are added, so the remembered value has nothing to match. The click handler and its null check need no change. The header comment's account of what a success reply clears has to mention the new key. The new field and the read in onCreate get comments in the file's style.

A test should pin down several things. After a successful place_order, "prefs" holds the used code under last_payment_method alongside an empty cart_id, and after a refused order it does not. A later method-list reply containing that code leaves the matching button checked. A reply with one method checks it. A reply with several methods and no match leaves getCheckedRadioButtonId at -1. The existing checkout helper that goes from shipping to payment should still work unchanged. With nothing remembered and several methods, it behaves as before.

@@ -3,8 +3,10 @@
  * when online, posts the cart id to payment_methods.php to fill a radio group with one button per
  * method. Each button carries the method's code as its tag, and the place-order click sends that
  * code with the cart id, customer id and email to place_order.php. A "success" reply deletes every
- * AddToCart row, blanks cart_id and zeroes Class_Global.add_cart_value before the order-number
- * dialog opens. Any other reply only shows a toast, so the cart stays as it was.
+ * AddToCart row, blanks cart_id, remembers the method code under last_payment_method and zeroes
+ * Class_Global.add_cart_value before the order-number dialog opens. Any other reply only shows a
+ * toast, so the cart stays as it was. When the list next loads, the remembered method, or the only
+ * method offered, starts checked.
  */
 package com.quatedor;
 
@@ -45,6 +47,11 @@
      * Read once in onCreate; when no cart exists the default "" is what both requests send.
      */
     String cart_id;
+    /**
+     * Code of the method used for the last accepted order on this device, or "" before any; read
+     * once in onCreate and compared with each code the server sends.
+     */
+    String last_payment_method;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         // Taken before either request is possible, since the method list and the order both send
         // it.
         cart_id = getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("cart_id", "");
+        // The method of the last accepted order, checked again when the server still offers it.
+        last_payment_method = getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("last_payment_method", "");
         ((TextView) findViewById(R.id.txt_payment_amount)).setText(Float.parseFloat(Class_Global.Total_Add_For_Paypal) + " /-");
         rg_payment_methods = (RadioGroup) findViewById(R.id.rg_payment_methods);
         findViewById(R.id.tv_place_order).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,16 @@
                         // RadioGroup gives each added button that has no id a generated one, which
                         // is what lets the click handler find the checked button again by id.
                         rg_payment_methods.addView(method);
+                        // Checked only after addView, which is where the button gets its id. The
+                        // method of the last accepted order starts checked when it is offered.
+                        if (!last_payment_method.isEmpty() && method.getTag().equals(last_payment_method)) {
+                            rg_payment_methods.check(method.getId());
+                        }
+                    }
+                    // With a single method there is nothing to choose, so it starts checked unless
+                    // the remembered method already is; it is the group's last child.
+                    if (methods.length() == 1 && rg_payment_methods.getCheckedRadioButtonId() == -1) {
+                        rg_payment_methods.check(rg_payment_methods.getChildAt(rg_payment_methods.getChildCount() - 1).getId());
                     }
                     // An empty array is not treated as an error: the group stays as it was and
                     // only this toast appears.
@@ -114,7 +133,7 @@
         });
     }
 
-    private void place_order(String payment_method) {
+    private void place_order(final String payment_method) {
         SharedPreferences sign_in_prefs = getSharedPreferences("sign_in_prefs", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cart_id", cart_id);
@@ -139,9 +158,11 @@
                     // local cart rows in place.
                     SQLiteDatabase db = openOrCreateDatabase("AddToCartDB", Context.MODE_PRIVATE, null);
                     db.execSQL("DELETE FROM AddToCart");
-                    // commit() writes synchronously, so the blank cart id is stored before the
-                    // dialog appears.
-                    getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("cart_id", "").commit();
+                    // commit() writes synchronously, so the blank cart id and the method just used
+                    // are stored before the dialog appears. The method is kept only for an
+                    // accepted order, so a refused one is never offered first next time.
+                    getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("cart_id", "")
+                            .putString("last_payment_method", payment_method).commit();
                     Class_Global.add_cart_value = 0;
                     // The dialog cannot be cancelled, so OK, which opens the home screen and
                     // closes this one, is the only way on.
